The radius filter only offers fixed distance chips. If the saved filter holds a radius that is not one of them, for example one from an older preset or another screen, no chip appears selected and the user cannot see or keep the current value. The current radius should always be offered and shown as selected, while the standard choices stay as they are.

The FlowRow branch builds its chips from a fixed array passed through v1.l_2.Y: null, 5.0, 10.0, 25.0, 50.0 and 100.0. For each option it rereads radiusKm from the AdvancedFilter state and marks the chip selected only when both are null, or when the doubleValue of each is equal. That comparison is exact, and the list is the only source of chips. So any radius outside those six values matches nothing. With radiusKm of 15.0, six chips are drawn and none is selected. The filter still applies 15 km, but the row gives no sign of it, and the only way out is to pick a different radius.

I want the row to always include the value that is in effect. The simplest way that fits the branch is to build the option list before the loop. I copy the fixed list into an ArrayList, because I cannot assume the list from v1.l_2.Y can grow. If the current radius is non-null and no listed option has the same doubleValue, I append it at the end. The loop body stays as it is. The appended Double goes through the same selected test, the same remembered ActionLambda2 of kind 4 keyed by composer.g(option), and the same ScreenContent3 of kind 3 label. The label probably formats it the same way as the standard distances. I rejected two alternatives. Inserting the value in sorted position would move the fixed chips around between passes. Rounding the saved value to the nearest chip would misrepresent what is stored.

There are a few edge cases. A null radius already has its own chip, so nothing is appended. A NaN radius would never compare equal in the selected test, so it would produce a chip that can never light up. I skip NaN for that reason. The membership check uses the same doubleValue comparison as the selected test, so a value counts as listed exactly when one of the fixed chips would be selected for it. The state is still read inside the loop for each option, so the per-option reread that the existing comment describes stays true. The only new read is the one before the loop. The extra chip appears at the end, so the fixed chips and their group calls keep their order.

The only other change is the import of ArrayList next to the existing List import. The class header's phrase about one filter option per radius value still holds.

Here is what a test should cover. With radiusKm 25.0, the row still has six chips and only the 25.0 chip is selected, the same as today. With radiusKm null, it has six chips and only the null chip is selected. With radiusKm 15.0, it has seven chips, the last one is 15.0 and selected, and clicking it runs an action built for 15.0. With NaN, it has six chips and none is selected.

@@ -7,6 +7,7 @@
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SettingsScreenContent implements H1.f {
@@ -170,7 +171,25 @@
                         composer.P();
                     } else {
                         // One filter chip per distance option.
-                        for (Double option : (List<Double>) v1.l_2.Y(new Double[]{null, 5.0, 10.0, 25.0, 50.0, 100.0})) {
+                        List<Double> options = new ArrayList<>(
+                                (List<Double>) v1.l_2.Y(new Double[]{null, 5.0, 10.0, 25.0, 50.0, 100.0}));
+                        Double savedRadius = ((AdvancedFilter) state.getValue()).radiusKm;
+                        // A saved radius outside the fixed options gets its own chip at the end, so
+                        // the value in effect is always shown and selected. NaN is left out because
+                        // it could never compare equal below.
+                        if (savedRadius != null && !savedRadius.isNaN()) {
+                            boolean listed = false;
+                            for (Double option : options) {
+                                if (option != null && option.doubleValue() == savedRadius.doubleValue()) {
+                                    listed = true;
+                                    break;
+                                }
+                            }
+                            if (!listed) {
+                                options.add(savedRadius);
+                            }
+                        }
+                        for (Double option : options) {
                             // The current radius is reread for each option. A null radius selects
                             // only the null option, and radius 25.0 selects only the 25.0 option,
                             // because values are compared with doubleValue rather than by Double
